The rotwalker has a movement speed and an attack damage, but it never uses either. Once spawned it stands where it was put, and a player can cut it down without being answered. Make it behave like a living creature: it should wander, stay afloat in water, glance at nearby players, and chase and hit whoever hurts it, keeping after them for up to 32 blocks. It must not start fights itself, and rotwalkers should not turn on one another. Existing ways of spawning it must keep working, and its health, speed, armour and damage stay as they are.

The attribute handler gives the rotwalker a movement speed of 0.3, 10 health, no armour and an attack damage of 3. Those are the numbers of a mob that walks about and can hit back. Nothing puts two of them to work, though: CustomEntity extends CreatureEntity, and its constructors only pass the type and world along before the class moves on to func_213297_N. The summary at the top speaks of registration and of procedures attached to overrides, never of goals. CreatureEntity probably supplies none on its own, so the mob has a body and statistics but no reason to move.

The missing piece belongs in func_184651_r, the hook where a mob fills its goal selectors. The inherited constructor calls it, probably only on the server side, which is where decisions should be made anyway. That matters because the procedures that grow rotwalkers build them directly with new RotwalkerEntity.CustomEntity(RotwalkerEntity.entity, (World) world). Goals set up during construction reach those mobs as well as ones from the spawn egg, and no caller has to change.

I consider adding the goals in the initial spawn override and decide against it. That path depends on somebody calling it, and a mob loaded from a saved world probably does not pass through it again, so a rotwalker could lose its behaviour after a reload. Driving movement by hand from a tick method is worse still, since the game already ships tested goals for swimming, strolling, looking and melee. Composing those keeps the class small and lets the priorities settle conflicts.

The order follows from what should win. Swimming takes priority 0, so a chase through water does not drown the mob. Melee comes next at 1, ahead of the stroll at 2, so a rotwalker with a target does not drift away from it. Watching a player sits at 3 and looking around at 4, which makes both of them idle behaviour. For strolling I use WaterAvoidingRandomWalkingGoal rather than the plain variant, because a land creature that keeps wandering into ponds looks wrong.

The target selector gets one entry only, HurtByTargetGoal. The type is registered as a CREATURE and not as a monster, so I do not want it hunting players on sight, and leaving out any nearest-target goal guarantees that. Passing CustomEntity.class to the goal tells it to ignore an attacker of that class. If one rotwalker's swing catches another, the second does not answer, and a group does not destroy itself.

The speeds are factors on the attribute, so 0.3 itself stays put. A factor of 0.8 gives an effective 0.24 for the stroll, and 1.2 gives 0.36 for the chase. I name both as constants, together with the watch distance of 8 blocks, because these are the values somebody will want to tune. They have to be static: func_184651_r runs before the subclass has initialised any instance field, and a non-constant instance field would still read as zero there. The comment on the method says so.

Take a player who deals 4 damage with one blow from two blocks away. Under the present lines the rotwalker drops from 10 health to 6 and goes on standing there, and the 3 in its attack damage never reaches anybody. With the goals in place the same blow leaves it at the same 6 health, barring whatever the hurt procedure adds, but the player becomes its target. It closes in at the 1.2 factor and its hit is worth 3 before armour and difficulty are counted.

Range needs a decision too. The handler sets no follow range, so the mob probably inherits 16 blocks from the MobEntity base map. An archer 24 blocks away would then be dropped as a target almost as soon as it was picked, and shooting from a distance would remain free. I set Attributes.field_233819_b_ to 32, so that same archer is inside the limit while one at 40 blocks is not. The count in the handler's comment goes from four to five, and the other four values are untouched.

A few edges are worth stating. Damage without a living attacker, such as falling, yields no target, so the mob simply carries on wandering. The false passed to MeleeAttackGoal means it stops pressing the attack when its path runs out, which is gentler than relentless pursuit and suits something that only defends itself. The goals hold nothing that needs saving, so existing worlds load as before, though rotwalkers already standing in them will start to move.

A test should build a CustomEntity in a server world, hurt it from a player and check that after some ticks the player is its attack target, then repeat with another rotwalker as the attacker and expect no target. An unprovoked one beside a player should also stay without a target. Any existing check that expects a rotwalker to be at an exact position many ticks after it appears still has to be looked at, since standing still is no longer a given.

@@ -1,6 +1,8 @@
 /*
- * Registers the rotwalker creature, its spawn egg and attributes, and attaches procedures to two
- * of the mob's overrides. The type is built at class load, the constructor subscribes the renderer
+ * Registers the rotwalker creature, its spawn egg and attributes, gives the mob its wandering and
+ * retaliation goals in func_184651_r, and attaches procedures to two of its other overrides. The
+ * mob never picks a fight: only something that hurt it becomes its target, and never another
+ * rotwalker. The type is built at class load, the constructor subscribes the renderer
  * and attribute handlers, and initElements queues suppliers. In func_70097_a
  * RotwalkerIsHurtProcedure runs before the inherited logic, whose result is returned; in
  * func_213386_a the inherited logic runs first and RotwalkerOnInitialEntitySpawnProcedure follows
@@ -27,6 +29,13 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
@@ -68,18 +77,32 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Four chained values on MobEntity's base map, reassigned each step, then stored for
+			// Five chained values on MobEntity's base map, reassigned each step, then stored for
 			// entity.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Follow range: how far away an attacker may be before the mob gives up on it. Wide
+			// enough that shooting from a distance does not go unanswered.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Factors on the movement speed attribute: unhurried while wandering, faster while closing
+		 * in on an attacker.
+		 */
+		private static final double WANDER_SPEED = 0.8;
+		private static final double CHASE_SPEED = 1.2;
+		/**
+		 * Distance in blocks within which an idle mob may turn its head to a player.
+		 */
+		private static final float WATCH_DISTANCE = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet contents are ignored; the static type is used.
 			this(entity, world);
@@ -87,6 +110,28 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Fills the goal selectors. The inherited constructor calls this, so only static members of
+		 * this class are ready for use here. Where two goals need the same control, the lower
+		 * number wins.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so that the mob stays afloat during a chase as well.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Hits with the attack damage attribute; false lets the mob stop once its path runs
+			// out.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			// Idle behaviour, used while there is nobody to chase.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The only goal that picks targets, so an unprovoked mob stays peaceful. Attackers of
+			// the class given here are ignored, which keeps rotwalkers from fighting each other.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 
 		@Override
